Creating a DeferredRunnable means passing an untyped target and a bare number from memory. Nothing ties the two together: a wrong number compiles, then either throws ClassCastException when the action finally runs, far from the mistake, or quietly performs a different action. The switch in run is just as hard to read, since its labels are plain integers. Callers should have a readable way to create each of the actions, one that refuses a wrongly typed target at compile time. The existing constructor, the numbers and what each action does must stay as they are.

The class is a deferred call packed into two fields: an int called kind and an Object called target. The constructor takes both and stores them unchecked, and run switches on the number and casts the target to whatever that branch needs. The comment on kind says it openly: the caller must pair each kind with a target of the matching type, or the cast throws ClassCastException. That is a rule the compiler could enforce, and today it lives only in prose.

The failure arrives late. Suppose someone wants to quit a HandlerThread, which is 25, and writes new DeferredRunnable(thread, 26). That compiles. When run is called, the branch for 26 casts the thread to SearchBar and throws. By then the object has probably been handed to an executor or a handler, so the stack trace shows run and not the line where the wrong digit was typed.

The quiet version is worse. Kind 7 calls invalidateMenu on a ComponentActivity, and kind 0 casts to Activity and leads to a recreate. A ComponentActivity is an Activity, so new DeferredRunnable(activity, 0) where 7 was meant passes the cast without complaint and recreates the screen when only its menu should have been invalidated. No exception ever points at the mistake.

I give each action a static factory whose parameter is exactly the type its branch casts to. quitHandlerThread(thread) builds an instance with kind 25 and that thread as target, so run reaches quit just as the correct constructor call does today. Passing the same thread to startSearchBarAnimation, which wants a SearchBar, does not compile. For the activity case the types cannot tell the two apart, but the names can: invalidateMenu(activity) and recreateActivity(activity) are hard to confuse when reading a call, where 7 and 0 are not.

The factories need the numbers, and so does the switch, so I put the numbers in public constants and use them in both places. If I left bare integers in the labels, there would be two lists to keep in step by eye. With shared constants, a branch and its factory refer to the same name, and the switch becomes readable as a side benefit. The constants are compile-time ints, which is what case labels require.

An enum would be the more modern shape for kind, but kind is a public final int and the constructor is public and takes an int. Changing either type would break whatever constructs or reads these objects. The ints stay, the constructor keeps its signature, and every constant holds the number its label has now. Code that passes 3 with a MediaCodec still starts the codec.

The other tempting route is to drop the switch and have each factory return a lambda or a small Runnable of its own. That does not work here. I know of a place in the program that takes a stored Runnable and casts it to DeferredRunnable, and a lambda would fail that cast. So every factory returns a real DeferredRunnable with its two fields filled in as before. I also considered checking the target in the constructor, but that would move an existing exception to a different moment and still leave the mistake to run time.

The default branch needs care. It casts to StyledPlayerControlView and is taken by every number without a label, negatives included. There is no label for 29, and I do not add one. KIND_PLAYER_CONTROL_VIEW is 29 because that is the first number after the last label, and it falls through to default like any other unmatched value. An instance built with -1 or 30 still reaches the same cast as it does now. I put a comment on the branch so that nobody reads the missing label as an oversight.

One weakness follows from that. If two labelled constants ever shared a value, the switch would not compile, because duplicate labels are an error. KIND_PLAYER_CONTROL_VIEW has no label, so a clash between it and another constant would compile and send the control view into the wrong branch. A test has to cover that, since the language does not.

Naming is uneven on purpose. Where a branch says what it does, the constant and the factory say it too: releaseAnalytics, startCodec, cancelJob. Several branches only forward to a static method with a one-letter name, such as CodelessMatcher.a or MaterialTimePicker.o. I do not want to invent a meaning for those, so they are named after their target: codelessMatcher, timePicker. If someone establishes what those calls do, better names can come later.

For most kinds the parameter type is the one in the cast on the branch itself. Two branches, 17 and 24, hand over to fetchFontsAndLoad and waitForDelay, so their parameter types have to match the casts made in those helpers: EmojiFontState and RealConnectionPool. Job deserves a note as well, because cancelJob takes the Job interface and not any one implementation, which is what the branch for 11 asks for.

The class also builds an instance of itself: the constraint worker branch adds a listener that cancels its tracking job, written with a literal 11. I replace the number with KIND_CANCEL_JOB but keep the constructor there. The variable is declared as TrackingJob, and the branch for 11 relies on a run-time cast to Job, so whether the declared type is itself a Job still has to be checked before cancelJob can be called with it. The result is the same object as today, kind 11 with the same target.

The comments change with the code. The file header gains a sentence on the constants and factories, and the comment on kind now states that the matching burden applies to the constructor and not to the factories. I document the constructor as the unchecked route. I do not mark it deprecated, because existing callers use it correctly and would only gain warnings. They can move over one at a time, and old and new instances behave alike because they hold the same two values.

A test should walk all thirty factories and assert that the kind is the expected literal from 0 to 29 and that target is the very object passed in. Comparing with literals and not with the constants matters, since the numbers are what existing callers rely on. A second check should assert that the thirty values are distinct, which covers the unlabelled 29. A third can build an instance with -1 and a plain Object and confirm that run still throws ClassCastException from the default branch. Mostly this needs no real platform behaviour, though some targets will probably have to be mocked to be created at all.

@@ -5,7 +5,9 @@
  * starts a constraint-tracking worker's delegate, kind 17 loads an emoji font and reports to a
  * callback, kind 23 sends pause and stop lifecycle events, and kind 24 loops a connection pool's
  * cleanup. Kind 10 itself creates a kind 11 instance to cancel its tracking job. Kinds not
- * matched, including negatives, take the default branch.
+ * matched, including negatives, take the default branch. Every action has a KIND_ constant and a
+ * static factory method; the factory accepts only the target type that the action casts to, so a
+ * mismatched pair does not compile.
  */
 package unnamed;
 
@@ -56,9 +58,46 @@
 import video.editor.camera.motion.fast.slow.core.filter.EPlayerView;
 
 public final class DeferredRunnable implements Runnable {
+    // The numbers are fixed: callers may pass them to the constructor as plain integers. Kinds
+    // whose action is a single opaque call are named after their target type.
+    public static final int KIND_RECREATE_ACTIVITY = 0;
+    public static final int KIND_RELEASE_ANALYTICS = 1;
+    public static final int KIND_SEND_GRAPH_REQUEST = 2;
+    public static final int KIND_START_CODEC = 3;
+    public static final int KIND_STOP_CAMPAIGN_SERVICE = 4;
+    public static final int KIND_REAPPLY_CAROUSEL_ALIGNMENT = 5;
+    public static final int KIND_CODELESS_MATCHER = 6;
+    public static final int KIND_INVALIDATE_MENU = 7;
+    public static final int KIND_RUN_PENDING_TASK = 8;
+    public static final int KIND_EXECUTE_TASK_UTILS = 9;
+    public static final int KIND_START_CONSTRAINT_WORKER = 10;
+    public static final int KIND_CANCEL_JOB = 11;
+    public static final int KIND_CANCEL_COROUTINE_WORKER = 12;
+    public static final int KIND_TIME_BAR = 13;
+    public static final int KIND_DOWNLOAD_HELPER = 14;
+    public static final int KIND_ATTACH_VIDEO_SURFACE = 15;
+    public static final int KIND_FETCH_INSTALLATION_TOKEN = 16;
+    public static final int KIND_LOAD_EMOJI_FONT = 17;
+    public static final int KIND_NOTIFY_HLS_PREPARED = 18;
+    public static final int KIND_LOTTIE_TASK = 19;
+    public static final int KIND_TIME_PICKER = 20;
+    public static final int KIND_START_BACK_LISTENING = 21;
+    public static final int KIND_OFFER_REQUEST = 22;
+    public static final int KIND_SEND_PAUSE_AND_STOP = 23;
+    public static final int KIND_CLEAN_CONNECTION_POOL = 24;
+    public static final int KIND_QUIT_HANDLER_THREAD = 25;
+    public static final int KIND_START_SEARCH_BAR_ANIMATION = 26;
+    public static final int KIND_SPHERICAL_VIEW = 27;
+    public static final int KIND_SMOOTH_STREAMING_SOURCE = 28;
     /**
-     * Selects the branch in run; the caller must pair each kind with a target of the matching
-     * type, or the cast throws ClassCastException.
+     * Has no label of its own in run; like every unmatched number it takes the default branch. It
+     * must stay different from all the kinds above.
+     */
+    public static final int KIND_PLAYER_CONTROL_VIEW = 29;
+
+    /**
+     * Selects the branch in run. The factory methods always pair it with a target of the matching
+     * type; a caller of the constructor must do so itself, or the cast throws ClassCastException.
      */
     public final int kind;
     /**
@@ -66,9 +105,132 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair unchecked; the factory methods below are the type-safe way to build one.
+     */
     public DeferredRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DeferredRunnable recreateActivity(Activity activity) {
+        return new DeferredRunnable(activity, KIND_RECREATE_ACTIVITY);
+    }
+
+    public static DeferredRunnable releaseAnalytics(AnalyticsCollector collector) {
+        return new DeferredRunnable(collector, KIND_RELEASE_ANALYTICS);
+    }
+
+    public static DeferredRunnable sendGraphRequest(GraphRequest request) {
+        return new DeferredRunnable(request, KIND_SEND_GRAPH_REQUEST);
+    }
+
+    public static DeferredRunnable startCodec(MediaCodec codec) {
+        return new DeferredRunnable(codec, KIND_START_CODEC);
+    }
+
+    public static DeferredRunnable stopCampaignService(CampaignService service) {
+        return new DeferredRunnable(service, KIND_STOP_CAMPAIGN_SERVICE);
+    }
+
+    public static DeferredRunnable reapplyCarouselAlignment(CarouselLayoutManager layoutManager) {
+        return new DeferredRunnable(layoutManager, KIND_REAPPLY_CAROUSEL_ALIGNMENT);
+    }
+
+    public static DeferredRunnable codelessMatcher(CodelessMatcher matcher) {
+        return new DeferredRunnable(matcher, KIND_CODELESS_MATCHER);
+    }
+
+    public static DeferredRunnable invalidateMenu(ComponentActivity activity) {
+        return new DeferredRunnable(activity, KIND_INVALIDATE_MENU);
+    }
+
+    public static DeferredRunnable runPendingTask(PendingRunnable pending) {
+        return new DeferredRunnable(pending, KIND_RUN_PENDING_TASK);
+    }
+
+    public static DeferredRunnable executeTaskUtils(TaskUtils task) {
+        return new DeferredRunnable(task, KIND_EXECUTE_TASK_UTILS);
+    }
+
+    public static DeferredRunnable startConstraintWorker(ConstraintTrackingWorker worker) {
+        return new DeferredRunnable(worker, KIND_START_CONSTRAINT_WORKER);
+    }
+
+    public static DeferredRunnable cancelJob(Job job) {
+        return new DeferredRunnable(job, KIND_CANCEL_JOB);
+    }
+
+    public static DeferredRunnable cancelCoroutineWorker(CoroutineWorker worker) {
+        return new DeferredRunnable(worker, KIND_CANCEL_COROUTINE_WORKER);
+    }
+
+    public static DeferredRunnable timeBar(DefaultTimeBar timeBar) {
+        return new DeferredRunnable(timeBar, KIND_TIME_BAR);
+    }
+
+    public static DeferredRunnable downloadHelper(DownloadHelper helper) {
+        return new DeferredRunnable(helper, KIND_DOWNLOAD_HELPER);
+    }
+
+    public static DeferredRunnable attachVideoSurface(EPlayerView.Renderer renderer) {
+        return new DeferredRunnable(renderer, KIND_ATTACH_VIDEO_SURFACE);
+    }
+
+    public static DeferredRunnable fetchInstallationToken(FirebaseInstallations installations) {
+        return new DeferredRunnable(installations, KIND_FETCH_INSTALLATION_TOKEN);
+    }
+
+    public static DeferredRunnable loadEmojiFont(EmojiFontState state) {
+        return new DeferredRunnable(state, KIND_LOAD_EMOJI_FONT);
+    }
+
+    public static DeferredRunnable notifyHlsPrepared(HlsSampleStreamWrapper.Callback callback) {
+        return new DeferredRunnable(callback, KIND_NOTIFY_HLS_PREPARED);
+    }
+
+    public static DeferredRunnable lottieTask(LottieTask task) {
+        return new DeferredRunnable(task, KIND_LOTTIE_TASK);
+    }
+
+    public static DeferredRunnable timePicker(MaterialTimePicker picker) {
+        return new DeferredRunnable(picker, KIND_TIME_PICKER);
+    }
+
+    public static DeferredRunnable startBackListening(MaterialBackOrchestrator orchestrator) {
+        return new DeferredRunnable(orchestrator, KIND_START_BACK_LISTENING);
+    }
+
+    public static DeferredRunnable offerRequest(OfferRequest request) {
+        return new DeferredRunnable(request, KIND_OFFER_REQUEST);
+    }
+
+    public static DeferredRunnable sendPauseAndStop(ProcessLifecycleState state) {
+        return new DeferredRunnable(state, KIND_SEND_PAUSE_AND_STOP);
+    }
+
+    public static DeferredRunnable cleanConnectionPool(RealConnectionPool pool) {
+        return new DeferredRunnable(pool, KIND_CLEAN_CONNECTION_POOL);
+    }
+
+    public static DeferredRunnable quitHandlerThread(HandlerThread thread) {
+        return new DeferredRunnable(thread, KIND_QUIT_HANDLER_THREAD);
+    }
+
+    public static DeferredRunnable startSearchBarAnimation(SearchBar searchBar) {
+        return new DeferredRunnable(searchBar, KIND_START_SEARCH_BAR_ANIMATION);
+    }
+
+    public static DeferredRunnable sphericalView(SphericalGLSurfaceView view) {
+        return new DeferredRunnable(view, KIND_SPHERICAL_VIEW);
+    }
+
+    public static DeferredRunnable smoothStreamingSource(SsMediaSource source) {
+        return new DeferredRunnable(source, KIND_SMOOTH_STREAMING_SOURCE);
+    }
+
+    public static DeferredRunnable playerControlView(StyledPlayerControlView view) {
+        return new DeferredRunnable(view, KIND_PLAYER_CONTROL_VIEW);
     }
 
     /**
@@ -204,7 +366,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECREATE_ACTIVITY: {
                 // An activity that is already finishing is left alone.
                 Activity activity = (Activity) this.target;
                 if (!activity.isFinishing()) {
@@ -295,35 +457,35 @@
                 break;
             }
 
-            case 1:
+            case KIND_RELEASE_ANALYTICS:
                 ((AnalyticsCollector) this.target).release();
                 break;
 
-            case 2:
+            case KIND_SEND_GRAPH_REQUEST:
                 AppEventsConversionsAPITransformerWebRequests.transformGraphRequestAndSendToCAPIGEndPoint((GraphRequest) this.target);
                 break;
 
-            case 3:
+            case KIND_START_CODEC:
                 ((MediaCodec) this.target).start();
                 break;
 
-            case 4:
+            case KIND_STOP_CAMPAIGN_SERVICE:
                 ((CampaignService) this.target).stopSelf();
                 break;
 
-            case 5:
+            case KIND_REAPPLY_CAROUSEL_ALIGNMENT:
                 ((CarouselLayoutManager) this.target).setCarouselAlignment(((CarouselLayoutManager) this.target).getCarouselAlignment());
                 break;
 
-            case 6:
+            case KIND_CODELESS_MATCHER:
                 CodelessMatcher.a((CodelessMatcher) this.target);
                 break;
 
-            case 7:
+            case KIND_INVALIDATE_MENU:
                 ((ComponentActivity) this.target).invalidateMenu();
                 break;
 
-            case 8: {
+            case KIND_RUN_PENDING_TASK: {
                 // Runs the pending task once and then clears it, so a later run does nothing; if
                 // the task throws, the field is not cleared.
                 PendingRunnable pending = (PendingRunnable) this.target;
@@ -336,11 +498,11 @@
                 break;
             }
 
-            case 9:
+            case KIND_EXECUTE_TASK_UTILS:
                 TaskUtils.execute((TaskUtils) this.target);
                 break;
 
-            case 10: {
+            case KIND_START_CONSTRAINT_WORKER: {
                 // Starts the delegate worker named in the input data and completes the worker's
                 // future d: failure when no delegate or spec is found, retry when constraints are
                 // unmet, and when the delegate's start throws, retry or failure by worker.c. A
@@ -389,7 +551,7 @@
                                 // Adds a kind 11 DeferredRunnable as a listener on the future;
                                 // when run it cancels the tracking job, on a SimpleExecutor of
                                 // kind 2.
-                                worker.d.addListener(new DeferredRunnable(constraintsJob, 11), new SimpleExecutor(2));
+                                worker.d.addListener(new DeferredRunnable(constraintsJob, KIND_CANCEL_JOB), new SimpleExecutor(2));
                                 // Constraints are checked once here: unmet ones request a retry
                                 // instead of starting the delegate.
                                 if (!tracker.areAllConstraintsMet(workSpec)) {
@@ -447,7 +609,7 @@
                 break;
             }
 
-            case 11: {
+            case KIND_CANCEL_JOB: {
                 Job job = (Job) this.target;
                 Intrinsics.checkNotNullParameter(job, "$job");
                 // Passing null cancels the job with the default cancellation cause.
@@ -455,7 +617,7 @@
                 break;
             }
 
-            case 12: {
+            case KIND_CANCEL_COROUTINE_WORKER: {
                 // Cancels worker.a only when worker.b already holds a CancellationMarker;
                 // otherwise nothing happens.
                 CoroutineWorker worker = (CoroutineWorker) this.target;
@@ -467,15 +629,15 @@
                 break;
             }
 
-            case 13:
+            case KIND_TIME_BAR:
                 DefaultTimeBar.b((DefaultTimeBar) this.target);
                 break;
 
-            case 14:
+            case KIND_DOWNLOAD_HELPER:
                 DownloadHelper.f((DownloadHelper) this.target);
                 break;
 
-            case 15: {
+            case KIND_ATTACH_VIDEO_SURFACE: {
                 EPlayerView.Renderer holder = (EPlayerView.Renderer) this.target;
                 holder.getClass();
                 Log.e("surfacelog: ", "aaaa");
@@ -487,35 +649,35 @@
                 break;
             }
 
-            case 16:
+            case KIND_FETCH_INSTALLATION_TOKEN:
                 ((FirebaseInstallations) this.target).getToken(false);
                 break;
 
-            case 17:
+            case KIND_LOAD_EMOJI_FONT:
                 this.fetchFontsAndLoad();
                 break;
 
-            case 18:
+            case KIND_NOTIFY_HLS_PREPARED:
                 ((HlsSampleStreamWrapper.Callback) this.target).onPrepared();
                 break;
 
-            case 19:
+            case KIND_LOTTIE_TASK:
                 LottieTask.a((LottieTask) this.target);
                 break;
 
-            case 20:
+            case KIND_TIME_PICKER:
                 MaterialTimePicker.o((MaterialTimePicker) this.target);
                 break;
 
-            case 21:
+            case KIND_START_BACK_LISTENING:
                 ((MaterialBackOrchestrator) this.target).startListeningForBackCallbacksWithPriorityOverlay();
                 break;
 
-            case 22:
+            case KIND_OFFER_REQUEST:
                 OfferRequest.c((OfferRequest) this.target);
                 break;
 
-            case 23: {
+            case KIND_SEND_PAUSE_AND_STOP: {
                 // Sends ON_PAUSE when resumedCount is 0, then ON_STOP when startedCount is 0 and a
                 // pause was sent. pauseSent is set before the stop check, so both events can go
                 // out in one run. Example: resumedCount 0 and startedCount 0 send ON_PAUSE then
@@ -535,26 +697,27 @@
                 break;
             }
 
-            case 24:
+            case KIND_CLEAN_CONNECTION_POOL:
                 this.waitForDelay();
                 break;
 
-            case 25:
+            case KIND_QUIT_HANDLER_THREAD:
                 ((HandlerThread) this.target).quit();
                 break;
 
-            case 26:
+            case KIND_START_SEARCH_BAR_ANIMATION:
                 ((SearchBar) this.target).startOnLoadAnimation();
                 break;
 
-            case 27:
+            case KIND_SPHERICAL_VIEW:
                 SphericalGLSurfaceView.a((SphericalGLSurfaceView) this.target);
                 break;
 
-            case 28:
+            case KIND_SMOOTH_STREAMING_SOURCE:
                 SsMediaSource.a((SsMediaSource) this.target);
                 break;
 
+            // KIND_PLAYER_CONTROL_VIEW lands here on purpose, with every other unmatched number.
             default:
                 StyledPlayerControlView.a((StyledPlayerControlView) this.target);
         }
